The start and end time pickers on the charging reservation screen always open on the phone's current hour and minute, not on the reservation time already loaded from the charger or picked earlier. If the stored start is 22:30 and it is 09:15 now, the start picker opens at 09:15. Confirming it without scrolling silently replaces the real start time. Each picker should open on the time it is editing. If the stored value is not a usable hour or minute, the picker should fall back to the current time as it does today.

The view model keeps the four reservation time fields in `mTimes`: start hour, start minute, end hour and end minute, in that order. `onCreate` fills them from `ChargePileBean.ControlEnable` through `CommandUtils.getTime` and formats them into `mStartTime` and `mEndTime`. The two pickers write into the same array, and `onFunction` sends that array to `mCommonModel.addReservation`. So `mTimes` is both what the user sees and what is sent.

`showTimePicker` ignores that array. It reads `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`, and passes those to `picker.setSelectedItem(h, m)`. The comment above it even says the picker "opens on the device's current hour and minute rather than the stored time". Both `onStartTime` and `onEndTime` call it with only a listener, so neither can say which time it is editing.

This causes real harm, not just a cosmetic problem. The listener copies whatever the user confirms into `mTimes` and refreshes the shown text, and the picker is set to non-cancelable and not dismissed by touching outside. Once it is open, the user must submit or use the cancel button. Someone who opens the start picker to check the time, or to change only the minute, is shown the wrong hour. If they confirm, the stored start is overwritten with the present time. Take a stored start of 22:30 while the phone reads 09:15. Today the picker opens on 09 and 15. Changing only the minute to 45 and confirming gives `mTimes[0]` "09" and `mTimes[1]` "45", so 09:45 is sent. The user meant 22:45.

The fix is to tell the picker which time it edits. I want `showTimePicker` to take the hour and minute strings to start from, next to the listener. `onStartTime` passes `mTimes[0]` and `mTimes[1]`, and `onEndTime` passes `mTimes[2]` and `mTimes[3]`. Because the strings come from the array, the picker also reflects a time picked earlier in the same session, not only the value loaded in `onCreate`. In the example, the start picker opens on 22 and 30, and changing the minute gives 22:45.

I considered keeping the signature and having `showTimePicker` read `mTimes` itself with an index offset. That ties a generic helper to the array layout and needs a flag or offset to tell start from end. Passing the two strings keeps the helper ignorant of which field it serves, and the call sites already name the exact array slots their listeners write. Parsing `mStartTime` back out of the formatted text would be worse. That text comes from `R.string.setting_time`, and I should not rely on its format.

The picker wants ints, and `mTimes` holds strings. Those strings are probably two-digit forms of the stored values from `CommandUtils.getTime`, or the strings the picker itself handed back. I cannot assume every value is a valid hour or minute. The charger may report a field it never set, and getTime may turn it into something outside 0–23 or 0–59. The picker's range is fixed by `setRangeStart(00, 00)` and `setRangeEnd(23, 59)`, so selecting outside it is at best ignored and at worst a crash, depending on the library. So the conversion goes through a small private helper. It parses the trimmed text with `Integer.parseInt` and checks that the result lies between 0 and a given maximum. If the text is missing, not a whole number, or out of range, it returns a fallback.

For the fallback I use the current hour or minute, the value the picker used before. A bad stored value then opens the picker exactly as it does today. The change only affects cases where the stored time is usable, and it cannot open the picker on a value it rejects. Each field falls back on its own, so a good hour with a bad minute still opens on the stored hour. I read `Calendar.getInstance()` once into a local and take both fields from it. The original two calls could in principle straddle a minute boundary, and one instance is enough.

Hour and minute get separate maximums, 23 and 59, matching the range end already set on the picker. Leading zeros are fine: "08" parses to 8 and "00" to 0. A value like "24" for an hour or "60" for a minute falls back. A negative number also falls back through the lower bound check. The trim is only so stray whitespace does not turn a usable value into a fallback.

Nothing else about the picker changes. The labels, text size, colours, cycle and weight settings, padding, the non-cancelable flags and the listener wiring all stay as they are. The listeners in `onStartTime` and `onEndTime` keep their bodies. They still write the picked hour and minute strings into the same slots and refresh the same observable fields. `onFunction`, `onWeek`, `setWeek` and `onReservation` are untouched, so what `addReservation` receives on submit is decided exactly as before. The difference is only in what the user is likely to confirm.

The public surface stays compatible. The data binding implementation calls `onStartTime(View)`, `onEndTime(View)`, `onReservation`, `onWeek` and `onFunction`, and reads `isEnable`, `mStartTime`, `mEndTime` and `mWeek`. None of those signatures or fields change. `showTimePicker` is private, so adding parameters breaks no caller outside the class. The new parsing helper is private as well.

Some comments become false and need updating. The block comment in `showTimePicker` must now say the picker opens on the given hour and minute, with the fallback rule. The Javadoc on `mTimes` should say the pickers also read from it. The file header, which describes the pickers, should say they open on the time held in `mTimes`. The remark in `onStartTime` that nothing is sent until `onFunction` stays true, and I add a line saying which slots the picker opens on.

A test should check that with `mTimes` holding "22", "30", "06", "05", the start picker is asked to select 22 and 30 and the end picker 6 and 5. The parsing helper should map "00" to 0, "23" with max 23 to 23, "24" with max 23 to the fallback, "abc" and null to the fallback, and " 7" to 7. A second check should confirm that picking a start time and reopening the start picker opens on the picked value, not the one from `onCreate`.

One case I leave alone is an end time earlier than the start. The code gives no sign whether an overnight reservation is allowed, and this change concerns only where the picker starts. The weekday string and its index mapping in `setWeek` rest on the stored format the charger expects. They are outside this problem and stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Edits the charging reservation. onCreate loads the enable flag, the start and end times and the
  * weekday string from ChargePileBean.ControlEnable, then records the current time and queues a
- * time calibration. The time pickers write hour and minute strings into mTimes and refresh the
- * shown times, and the weekday buttons flip single characters of mWeek. onFunction sends the times
+ * time calibration. The time pickers open on the time held in mTimes, write hour and minute
+ * strings into mTimes and refresh the shown times, and the weekday buttons flip single characters
+ * of mWeek. onFunction sends the times
  * and week to mCommonModel.addReservation, or nulls when reservation is off.
  */
 package com.jalnetor.chongdianzhuang.ui.viewmodel;
@@ -41,7 +42,8 @@
 
     /**
      * Holds the start hour, start minute, end hour and end minute in that order. onCreate and the
-     * pickers write into it, and onFunction sends this same array.
+     * pickers write into it, the pickers open on the values held here, and onFunction sends this
+     * same array.
      */
     String[] mTimes = {"00","00","00","00",};
     @Override
@@ -77,7 +79,8 @@
         }
 
         // The listener only updates mTimes and the shown text; nothing is sent until onFunction.
-        showTimePicker((TimePicker.OnTimePickListener) (hour, minute) -> {
+        // The picker opens on the start time currently held in mTimes[0] and mTimes[1].
+        showTimePicker(mTimes[0], mTimes[1], (TimePicker.OnTimePickListener) (hour, minute) -> {
             mTimes[0] = hour;
             mTimes[1] = minute;
             mStartTime.set(ResourcesUtils.getFormatString(R.string.setting_time, mTimes[0], mTimes[1]));
@@ -89,16 +92,18 @@
             return;
         }
 
-        showTimePicker((TimePicker.OnTimePickListener) (hour, minute) -> {
+        // The picker opens on the end time currently held in mTimes[2] and mTimes[3].
+        showTimePicker(mTimes[2], mTimes[3], (TimePicker.OnTimePickListener) (hour, minute) -> {
             mTimes[2] = hour;
             mTimes[3] = minute;
             mEndTime.set(ResourcesUtils.getFormatString(R.string.setting_time, mTimes[2], mTimes[3]));
         });
     }
 
-    private void showTimePicker(TimePicker.OnTimePickListener onTimePickListener) {
-        // The picker covers 00:00 to 23:59, opens on the device's current hour and minute rather
-        // than the stored time, and is not cancelable, including by touching outside it.
+    private void showTimePicker(String hour, String minute, TimePicker.OnTimePickListener onTimePickListener) {
+        // The picker covers 00:00 to 23:59, opens on the given hour and minute, and is not
+        // cancelable, including by touching outside it. An hour or minute that is not a whole
+        // number inside the picker's range is replaced by the device's current hour or minute.
         TimePicker picker = new TimePicker(getActivity(), 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
@@ -106,8 +111,9 @@
         picker.setTextSize(16);
         picker.setRangeStart(00, 00);
         picker.setRangeEnd(23, 59);
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int m = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        int h = parseTimeValue(hour, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        int m = parseTimeValue(minute, 59, calendar.get(Calendar.MINUTE));
         picker.setSubmitTextColor(ResourcesUtils.getColor(R.color.setting_pink_color));
         picker.setCancelTextColor(ResourcesUtils.getColor(R.color.base_color3));
         picker.setSelectedItem(h, m);
@@ -119,6 +125,26 @@
         picker.show();
     }
 
+    /**
+     * Reads one stored time field for the picker. Returns the fallback when the text is missing,
+     * is not a whole number, or lies outside 0 to max.
+     */
+    private int parseTimeValue(String value, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0 || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public void onWeek(View view) {
         switch (view.getId()) {
             // Buttons map in reverse, from Sunday 6 down to Saturday 0. With the +1 offset in
